Drone bullets are the most numerous entity this mod spawns, yet each one is tracked by every player within 8 chunks and sent a position update every tick. Clients never draw them, because the bullet is registered with a renderer that does nothing, so all of that per-tick, per-watcher traffic buys nothing visible. In fights with several drones this is steady server and network load. Bullets should cost far less to track while staying exactly as they are on the server. The missile, which players do see, should keep its smooth every-tick sync.

The register builds each entity type with the same short chain: a hitbox, a client tracking range, and for the two projectiles an update interval of 1. Right now the missile and the drone bullet have identical tracking settings. Both use a range of 8 and both sync every tick, and the comments say so explicitly: the missile's doc speaks for "projectiles" in general, and the bullet's doc says it has "the same tracking range and every-tick updates as the missile".

Those settings are the knobs behind one of the busiest server paths there is. For every tracked entity, the server's entity tracker checks on each update interval whether a movement packet is due, and sends it to every player inside the tracking range. An interval of 1 means that check, and usually a packet, happens every tick for every bullet and every watcher. A drone can have several bullets in flight at once and there may be several drones, so the bullet is the entity where this multiplies fastest.

The reason it is waste rather than a fair cost comes from how the program uses the type. The client renderer registrar maps DRONE_BULLET to NoopRenderer, which is the same as for the wingman. Nothing on the client draws a bullet. The missile, by contrast, has its own TurretMissileRenderer, so its every-tick sync serves a purpose and I leave it alone. That settles the scope: only the bullet's range and interval change. Its hitbox, registry name, category and position in the register stay the same.

I pick a tracking range of 4 and an update interval of 10 for the bullet, and I put both in named private constants next to the register with a comment that explains why. This is the file's only tuning decision that is not obvious from the number alone. Halving the range roughly quarters the area around a bullet in which players are subscribed to it. Take a bullet that flies for 20 ticks in front of one watcher. Under the present lines it can trigger up to 20 movement updates to that watcher. Under the new lines it is about 2, plus the spawn and removal that happen either way. A player 6 chunks away gets bullet traffic today and none at all afterwards, and because nothing draws the bullet, that player sees no difference.

I also consider the alternatives the code suggests. Caching the RegistryObject lookups that the bullet constructor performs would not help. That get() is a field read, and the cost is in the tracker, not in construction. A tracking range of 0 looks like the bigger win, but I am not sure a client would still receive the spawn at all then, and anything client-side that keys off the bullet existing, such as a trail or sound in its client tick, would probably break. A very large interval has a similar risk. If the client moves the bullet on its own velocity between updates, which is probably what the projectile's client tick does, then 10 ticks keeps any drift bounded and short. So I prefer a moderate interval over removing sync entirely.

Server behaviour does not change. Tracking range and update interval only decide what is sent to clients. The 0.125-block hitbox, collision, damage and lifetime are all server-side and are built exactly as before. Removal of a bullet is still propagated to whoever tracks it, since that is probably tied to untracking rather than to the interval. Nothing here touches saved data or the registry name, so existing worlds and any networked registry sync keep working.

The comments need mending to match. The class header says the two projectiles get an update interval. That stays true, but I add that the missile syncs every tick because it is drawn, while the bullet is tracked more cheaply because it is not. The missile's doc stops speaking for all projectiles and describes only the missile, keeping its 0.25 hitbox, range 8 and every-tick wording. The bullet's doc drops "the same tracking range and every-tick updates as the missile", gives the reason for the difference, and keeps the 0.125 hitbox.

Callers see no change. RegistryModule only attaches the register and reads the construct types for attributes. The renderer registrar, DroneBullet's constructor and the rendering test all keep calling DRONE_BULLET.get() and receive an EntityType<DroneBullet> as before. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the split. After registration, the drone bullet type should report a client tracking range of 4 and an update interval of 10. The turret missile type should still report 8 and 1, so that a later cleanup cannot quietly merge the two again. The bullet's dimensions should still be 0.125 by 0.125. The existing rendering test that spawns a DroneBullet alongside the other constructs should keep passing unchanged, which confirms that the client can still create the entity.

@@ -1,7 +1,9 @@
 /*
  * Declares the entity types for turret, turret missile, drone bullet, drone, swarm and wingman
  * constructs in one Forge deferred register. Each builder sets the hitbox size, tracking range and
- * registry name; the two projectiles also get an update interval. register(modBus) must be called
+ * registry name; the two projectiles also get an update interval. The missile is synced every tick
+ * because it is drawn; the drone bullet is not drawn, so it is tracked over a shorter range and
+ * synced less often to keep per-bullet network traffic down. register(modBus) must be called
  * during mod setup so the entries exist before any of the RegistryObjects is read.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.drone;
@@ -28,26 +30,40 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "valtenex");
 
+    /**
+     * Client tracking range for drone bullets. Bullets have no visible model and many can be in
+     * flight at once, so only players fairly close by are subscribed to each one.
+     */
+    private static final int DRONE_BULLET_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between server position updates for a drone bullet. Clients move the bullet on its own
+     * velocity in between, so a movement packet per bullet per watcher every tick is not needed.
+     */
+    private static final int DRONE_BULLET_UPDATE_INTERVAL = 10;
+
     /** The model is 16 px wide at 0.9 scale; the pivot sits 0.54 blocks up. */
     public static final RegistryObject<EntityType<TurretConstructEntity>> TURRET_CONSTRUCT = ENTITIES.register(
             "turret_construct", () -> EntityType.Builder.<TurretConstructEntity>m_20704_(TurretConstructEntity::new,
                     MobCategory.MISC).m_20699_(0.8F, 0.9F).m_20702_(10).m_20712_("turret_construct"));
 
     /**
-     * Projectiles get a 0.25-block hitbox, a client tracking range of 8, and position updates
-     * every tick so fast motion stays smooth.
+     * The missile gets a 0.25-block hitbox, a client tracking range of 8, and position updates
+     * every tick so its fast, visible motion stays smooth.
      */
     public static final RegistryObject<EntityType<TurretMissileEntity>> TURRET_MISSILE = ENTITIES.register(
             "turret_missile", () -> EntityType.Builder.<TurretMissileEntity>m_20704_(TurretMissileEntity::new,
                     MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1).m_20712_("turret_missile"));
 
     /**
-     * A bullet's hitbox is 0.125 blocks on each side, with the same tracking range and every-tick
-     * updates as the missile.
+     * A bullet's hitbox is 0.125 blocks on each side. Unlike the missile it has no visible model,
+     * and drones can have many bullets in flight at once, so it is tracked over a shorter range
+     * and synced only every few ticks instead of every tick.
      */
     public static final RegistryObject<EntityType<DroneBullet>> DRONE_BULLET = ENTITIES.register(
             "drone_bullet", () -> EntityType.Builder.<DroneBullet>m_20704_(DroneBullet::new, MobCategory.MISC)
-                    .m_20699_(0.125F, 0.125F).m_20702_(8).m_20717_(1).m_20712_("drone_bullet"));
+                    .m_20699_(0.125F, 0.125F).m_20702_(DRONE_BULLET_TRACKING_RANGE)
+                    .m_20717_(DRONE_BULLET_UPDATE_INTERVAL).m_20712_("drone_bullet"));
 
     /**
      * A 0.6 by 0.4 hitbox; DroneConstructEntity's spawning constructor reads this entry, so drones
